Content inside a strip border always starts right at the innermost strip: the insets equal the summed strip thickness, and the inner size takes off just that. Text or pictures that need some air can only get it from an extra strip painted in the background colour. Let code ask for free space between the border and its content, separately for left/right and top/bottom, and read it back. Insets and inner size must include it, and a negative amount counts as zero. Frames that ask for nothing, and the stream format, must stay as they are.

The border's geometry rests on a single quantity. The header comment says it plainly: the summed thickness of the strips becomes both insets, and the inner size subtracts it from each side. getInsetLeft and getInsetTop return their fields untouched, and getInnerWidth and getInnerHeight take twice those fields off the width and height. Nothing in that chain allows for space that belongs to the frame but is not a painted outline.

As a result, content placed by these numbers touches the innermost strip. The data offers one workaround, which is a further strip in whatever colour lies behind the frame. That is a poor stand-in: it needs the background colour to be known and uniform, it paints over anything behind it, and it is the same on all four sides because a strip is a nested rectangle. Text usually wants more room at its sides than above and below, which strips cannot express at all.

So I want a gap that is pure layout, with one value for left and right and another for top and bottom. Two values match the shape of what is already here. There is a left inset and a top inset, and the inner size doubles each of them, so the class already assumes that opposite sides are equal. Four independent values would need right and bottom insets that this class does not report, and the doubling would have to go. That is a bigger change than the need justifies.

The obvious place for such a value might seem to be the stream, next to the strip count. I rule that out. readSelf takes the width, the height, a one-byte count and then the strips in sequence, so any additional number would shift everything behind it and make existing data unreadable. The gap is therefore set from code and starts at zero, which is what a plain int field gives without further initialisation. The comment in readSelf should say that the gap is left alone there, because a caller may well set it before the frame is read.

I also do not want to add the gap into insetLeft and insetTop themselves. Those fields build up while the strips are read, so mixing in a second source would mean remembering the previous gap and subtracting it whenever a new one is set. Keeping the fields as thickness only, and adding the gap at the moment an inset or inner size is asked for, makes the setter a plain assignment. Setting the same gap twice then has the same effect as setting it once, and the order of reading and setting does not matter.

Take a frame 100 wide and 40 high with a total strip thickness of 3. At present getInsetLeft and getInsetTop both give 3, getInnerWidth gives 94 and getInnerHeight gives 34. With a gap of 4 horizontally and 1 vertically, the insets become 7 and 4, the inner width 100 minus 14, which is 86, and the inner height 40 minus 8, which is 32. With no gap set, each formula adds zero and the four old numbers come back exactly.

In the inner size methods I use the fields directly and not the inset getters. Calling getInsetLeft from getInnerWidth would read slightly shorter, but it would let a subclass that overrides the inset getter alter the inner width too, which does not happen with the present field access. I have no reason to introduce that coupling, so the sum is written out in both places.

Negative input needs a decision. If a gap of -2 were accepted on a frame with thickness 3, the left inset would be 1 and the content would sit on top of the strips. Nobody asking for free space means that, so the setter stores zero for anything below zero. An exception would be the stricter choice, but a gap worked out from leftover space can easily dip below zero, and zero is the sensible answer there. The value handed back afterwards is the one in force, not the one passed in.

A frame too small for its gap is the other edge. With width 10, thickness 3 and a gap of 4, the inner width comes out as 10 minus 14, so -4. I considered shrinking the gap to what fits, but then the insets would depend on the current width. Code that sizes a frame from its content plus twice the inset would get too small an answer from a frame not yet widened. The subtraction already goes negative today when the strips alone are too thick: width 4 with thickness 3 gives -2. I keep that behaviour and leave the sizing to the caller.

The strips do not need to know about any of this. The gap lies inside the innermost one, so their positions and the outer width and height are independent of it. IntPairEntry is unaffected too: its constructor takes the frame and the input stream, and both are passed as before. What still has to be checked is whether a containing layout keeps positions it has already worked out. If so, a gap changed after layout probably needs a fresh layout pass, much as a changed width would.

A few comments would become untrue and have to follow. The header must no longer claim that thickness alone makes up the insets. The readSelf remark that both insets end up as the total thickness should speak of the fields, since the reported values may now be larger. The worked example in getInnerWidth, 100 with 3 leaving 94, stays right for a frame without a gap, and I extend it with the 86 case so that the formula can be checked by eye.

Tests should pin the untouched case first: read a frame with thickness 3 and compare all four results with 3, 3, 94 and 34 for a 100 by 40 frame. Next comes the 4 and 1 gap with the values above, using different numbers per axis so that a swap between them shows up. Then a gap set before reading should give the same results as one set afterwards, a second call should replace the first instead of adding to it, and a negative value should read back as zero and leave the insets at the bare thickness.

@@ -1,8 +1,9 @@
 /*
  * A border of solid-colour outlines read from the stream. Each strip gives a colour and a
  * thickness and is drawn as that many nested one-pixel rectangles, with later strips further
- * inside. The summed thickness becomes both insets, and the inner size subtracts it from each
- * side.
+ * inside. The summed thickness plus an optional gap becomes the insets, and the inner size
+ * subtracts them from each side. The gap is set from code, starts at zero, and can differ between
+ * left/right and top/bottom.
  */
 package com.brinefen.component;
 
@@ -24,8 +25,18 @@
      */
     private IntPairEntry[] strips;
     private ElementRenderer listener;
+    // Both hold the total thickness of the strips alone. The gap is added when a size is asked for.
     private int insetLeft;
     private int insetTop;
+    /**
+     * Free space in pixels between the innermost strip and the content, on the left and on the
+     * right. It does not come from the stream and is never negative.
+     */
+    private int gapX;
+    /**
+     * The same free space at the top and at the bottom.
+     */
+    private int gapY;
 
     @Override
     public int getWidth() {
@@ -66,8 +77,9 @@
     protected void readSelf(DataInputStream in, AnimationData data, Hashtable cache, ItemProvider items) throws IOException {
         this.width = in.readShort();
         this.height = in.readShort();
-        // The strip count is a single byte. Insets build up as strips are read, so both end up as
-        // the total thickness.
+        // The strip count is a single byte. The inset fields build up as strips are read, so both
+        // end up as the total thickness. The gap is not in the stream, and one that was set
+        // earlier is kept.
         this.strips = new IntPairEntry[in.readByte()];
         for (int i = 0; i < this.strips.length; ++i) {
             this.strips[i] = new IntPairEntry(this, in);
@@ -90,24 +102,53 @@
     protected void refresh() {
     }
 
+    /**
+     * Sets the free space between the innermost strip and the content. The insets grow by it and
+     * the inner size shrinks by it on both sides of each axis. The outer size and the strips stay
+     * as they are. A negative value counts as zero, so the content never lies on the strips.
+     *
+     * @param horizontal pixels on the left and on the right
+     * @param vertical   pixels at the top and at the bottom
+     */
+    public void setContentGap(int horizontal, int vertical) {
+        this.gapX = Math.max(0, horizontal);
+        this.gapY = Math.max(0, vertical);
+    }
+
+    /**
+     * Returns the free space on the left and on the right, without the strips.
+     */
+    public int getContentGapX() {
+        return gapX;
+    }
+
+    /**
+     * Returns the free space at the top and at the bottom, without the strips.
+     */
+    public int getContentGapY() {
+        return gapY;
+    }
+
     @Override
     public int getInsetLeft() {
-        return insetLeft;
+        // A total thickness of 3 and a gap of 4 start the content 7 pixels in.
+        return insetLeft + gapX;
     }
 
     @Override
     public int getInsetTop() {
-        return insetTop;
+        return insetTop + gapY;
     }
 
     @Override
     public int getInnerWidth() {
-        // The inset is taken off both sides: width 100 with a total thickness of 3 leaves 94.
-        return this.width - this.insetLeft * 2;
+        // Strips and gap are taken off both sides: width 100 with a total thickness of 3 leaves
+        // 94, and a gap of 4 on top of that leaves 86.
+        return this.width - (this.insetLeft + this.gapX) * 2;
     }
 
     @Override
     public int getInnerHeight() {
-        return this.height - this.insetTop * 2;
+        return this.height - (this.insetTop + this.gapY) * 2;
     }
 }
